The mini player's Music Together indicator only shows that a session is on, not how many people are in it, so a listener has to look elsewhere to find out. Offer a togetherIconWithCount piece that takes the number of participants and shows it beside the icon, staying compact for very large sessions. The existing togetherIcon must keep looking exactly as it does now.

The indicator today is a composable lambda with no parameters: a padded Row holding one 14 dp Icon, labelled from the music_together string. Because it accepts nothing, it can only say that a session exists. A caller that knows the session size has no way to pass it in, and wrapping the piece from outside would put any number after the 10 dp of end padding, detached from the icon. The number has to be drawn inside the Row, so the need is best met here.

I want togetherIcon to keep its name and its parameterless shape, since the mini player probably already invokes it that way. Giving it a parameter would break such callers, because a function-typed value cannot carry a default argument. So I add togetherIconWithCount, a sibling taking an Int, let it own the Row, and have togetherIcon call it with 0. The alternative of copying the Row into a second lambda would leave two sets of padding, size and tint to keep in step. The number itself is a Text in the labelSmall style, using the same onPrimaryContainer colour as the icon.

The value needs two limits. Zero or a negative number means there is nothing useful to say, so only the icon appears; that also gives togetherIcon its present look. A very large session would widen the indicator and squeeze whatever sits next to it, so anything above 99 reads "99+". With the present lines a session of 3 and a session of 150 both give the bare icon. With the new piece, 3 gives the icon followed by "3", 99 gives "99", 100 and 150 give "99+", and 0 gives the icon alone. A count of 1 is shown too, as it tells a host that nobody else has joined yet.

Spacing between icon and number comes from changing the Row's arrangement from Start to spacedBy(4.dp). That gap applies only between children, so with a single child the icon stays at the start and the footprint remains 34 dp by 26 dp. With a number the Row grows wider, and it may grow slightly taller if the text line is higher than 14 dp, so the footprint comment has to say that its figures hold for the icon alone. The summary at the top of the file also needs to mention the count.

The icon keeps its content description, and the number is ordinary text that a screen reader can read after it; whether both are announced together depends on the surrounding container, which still has to be checked. A Compose test should pin that togetherIcon shows the labelled icon and no text, that 0 and -1 do the same through the new piece, and that 1, 99 and 100 show "1", "99" and "99+". Measuring togetherIcon at 34 dp by 26 dp would guard the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mini player's reusable composable pieces: a one-line scrolling title, a one-line
- * scrolling artist line and a small icon row. The title and artist lambdas take
+ * scrolling artist line and a small icon row, which can also carry a participant count. The title
+ * and artist lambdas take
  * AnimatedContentScope as receiver, so they fit as the content block of an AnimatedContent whose
  * target state is a String or an artist list. Each call renders only the value it is given.
  * Because each lambda is held in a val of an object, it is created once and shared by every
@@ -64,14 +65,18 @@
             )
         }
 
-    // 3. Indicador de Music Together
-    internal val togetherIcon =
-        @Composable {
+    // Larger sessions are shown as "99+" so that the indicator stays compact.
+    private const val MAX_SHOWN_PARTICIPANTS = 99
+
+    // 3. Indicador de Music Together con el número de participantes
+    internal val togetherIconWithCount: @Composable (Int) -> Unit =
+        { participants ->
             // The padding adds 10 dp on each side and 6 dp above and below, so the 14 dp icon
-            // takes a 34 dp by 26 dp footprint.
+            // takes a 34 dp by 26 dp footprint on its own. A count makes the row wider, and
+            // taller if its text line is higher than the icon.
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The string resource gives screen readers a spoken label for this icon, and the
@@ -82,6 +87,27 @@
                     modifier = Modifier.size(14.dp),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
+                // Zero or less means there is no count to show, which leaves the icon alone.
+                if (participants > 0) {
+                    Text(
+                        text =
+                            if (participants > MAX_SHOWN_PARTICIPANTS) {
+                                "$MAX_SHOWN_PARTICIPANTS+"
+                            } else {
+                                participants.toString()
+                            },
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.labelSmall,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             }
         }
+
+    // 4. Indicador de Music Together sin número
+    internal val togetherIcon =
+        @Composable {
+            togetherIconWithCount(0)
+        }
 }
